Cleaning a design's project directory only clears the generated folders of whichever verification environment is current at that moment. Output from an environment the user has switched away from stays on disk unless they switch back. Callers should be able to clean one named environment's generated folders without changing the current setting. Documentation must stay untouched, a blank name should clean nothing, and the existing clean must behave as before.

cleanProjectDirectory takes only a base directory and asks getNonPersistentDirectories what to delete beneath it. That list builds each environment entry from getVenvPath(), which takes no argument, so the caller has no say in which environment is meant. The method name and its own comment suggest a follow-the-current-setting design, which suits the usual clean. It leaves a gap once a design has been generated for more than one environment: the earlier output can only be reached by making that environment current again, which is a configuration change made purely for housekeeping.

I want a separate entry point, cleanVerificationEnvironment, taking the base directory and the environment name. An extra parameter on cleanProjectDirectory would blur two different jobs, because the project-wide clean covers more than one environment's folders. Temporarily switching the design's current environment around the existing call would also work on paper, but anything else reading that setting meanwhile would see the wrong value, and it would need restoring on failure. Other code, such as PxDesignFactoryImpl and PxProjectDirectoryImpl, already casts to the concrete class, so a public method here is reachable without touching the PxDesignDirectory interface.

The deletion itself should not exist twice. I move the present loop into a private deleteDirectories that receives the base directory and the relative paths, and cleanProjectDirectory becomes a single call passing getNonPersistentDirectories(). It gets the same array as now, and failed deletes keep the handling its comment describes. The paths for a named environment come from getNonPersistentVenvDirectories, which joins VENV_DIR, the given name and each entry of NON_PERSISTENT_VENV_DIRS. Using that same constant means a folder added there later is picked up by the new clean too.

Take a base of /work/a with simB current and old output left by simA. Today cleanProjectDirectory("/work/a") gets environment entries for simB only, and no argument can make it look at simA. With the new method, cleanVerificationEnvironment("/work/a", "simA") targets /work/a, then VENV_DIR, then simA, then each non-persistent name, and never consults the current setting. Calling cleanProjectDirectory("/work/a") still works on simB. Naming the current environment is allowed as well, and clears just its generated folders.

Two edge cases need a decision. Documentation belongs to the design and not to one environment, so the new list leaves it out. A blank name would produce a path with no environment element, and null would turn into a folder literally called "null", so both return before anything is deleted. A test should create folders for two environments plus documentation, clean the one that is not current, and check that only its generated folders vanish while anything else under that environment survives. It should also check that a blank name removes nothing, and that cleanProjectDirectory still follows the current environment.

@@ -513,7 +513,22 @@
 	 * with its path, and the loop goes on.
 	 */
 	public void cleanProjectDirectory(String dir) {
-		String[] directories = this.getNonPersistentDirectories();
+		this.deleteDirectories(dir, this.getNonPersistentDirectories());
+	}
+
+	/**
+	 * Deletes the generated folders of one named verification environment beneath dir, whichever
+	 * environment is current. The documentation folder is kept, and a blank name deletes nothing.
+	 */
+	public void cleanVerificationEnvironment(String dir, String environment) {
+		if (!StringUtility.isValidNonWhiteString(environment)) {
+			return;
+		}
+
+		this.deleteDirectories(dir, this.getNonPersistentVenvDirectories(environment));
+	}
+
+	private void deleteDirectories(String dir, String[] directories) {
 		int directoryCount = directories.length;
 		String str = PxDirectoriesImpl.getBaseText();
 
@@ -547,6 +562,20 @@
 		}
 
 		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * The NON_PERSISTENT_VENV_DIRS names under the given verification environment instead of the
+	 * current one. The documentation folder is shared by all environments and is not included.
+	 */
+	public String[] getNonPersistentVenvDirectories(String environment) {
+		String[] directories = new String[NON_PERSISTENT_VENV_DIRS.length];
+
+		for(int index = 0; index < directories.length; ++index) {
+			directories[index] = VENV_DIR + File.separator + environment + File.separator + NON_PERSISTENT_VENV_DIRS[index];
+		}
+
+		return directories;
 	}
 
 
